FetchDashboardJob repeats the same work in both branches of onRun: each sets the download count from the local DownloadStore and posts a DashboardEvent. The rule "downloads always come from the local store" should live in one place, so the two paths cannot drift apart.

Today onRun splits on TextUtils.isEmpty(token). The local branch builds a DashboardResponse from the history, download, favorite and note stores and posts it. The remote branch asks fytvController.getDashboard for a response, overwrites its download count with the DownloadStore count, and posts it. So the DownloadStore lookup, its String.valueOf conversion and the EventBus post each appear twice. The only real difference between the branches is where the response comes from. If someone later changes how downloads are counted, or what event is posted, they have to remember to change both branches.

I want each branch to do only what differs: produce a response. I will declare the response before the if. The local branch builds its bean from history, favorite and notepad, and the remote branch takes the controller's response. After the if, one shared tail sets the download count and posts the event. I considered a helper method that builds the local bean, but that leaves the duplicated download lookup and post in place. Those duplicates are what actually couple the branches.

Behaviour stays the same. In the local branch, the DownloadStore count is now read after the favorite and note counts rather than between them. The bean's setters are independent, so nothing observable depends on that order. In the remote branch, a null response or null data still throws a NullPointerException at the same setDownload call. shouldReRunOnThrowable returns CANCEL, so no event is posted, as before. The comment next to the shared setDownload line has to be rewritten, because it now covers both branches.

Take a null token with a DownloadStore count of 3. The posted bean has download "3" before and after the change, along with the local history, favorite and notepad counts. Take a non-empty token where the server reports download "10" and the local count is 3. Both the old and the new code post the server's other fields with download "3". A test should pin down exactly these two cases, plus the empty-string token taking the local path.

@@ -55,32 +55,30 @@
             return;
         }
 
+        DashboardResponse response;
         // TextUtils.isEmpty treats a null or zero-length token as missing, so either one takes the
         // local branch.
         if (TextUtils.isEmpty(token)) {
             // Not logged in: build the dashboard from local counts only.
-            DashboardResponse response = new DashboardResponse();
+            response = new DashboardResponse();
             DashboardResponse.DashboardBean dashboardBean = new DashboardResponse.DashboardBean();
             // The bean holds counts as strings, so each count is converted; for example, a count
             // of 12 is stored as "12".
             dashboardBean.setHistory(String.valueOf(HistoryStore.getInstance().getCount()));
-            dashboardBean.setDownload(String.valueOf(DownloadStore.getInstance().getCount()));
             dashboardBean.setFavorite(String.valueOf(FavoriteStore.getInstance().getCount()));
             dashboardBean.setNotepad(String.valueOf(NoteStore.getInstance().getCount()));
 
             response.setData(dashboardBean);
+        } else {
+            response = fytvController.getDashboard(token, appVersion);
+        }
 
-            EventBus.getDefault().post(new DashboardEvent(response));
-        } else {
-            DashboardResponse response = fytvController.getDashboard(token, appVersion);
+        // Both branches report downloads from the local DownloadStore count, which replaces the
+        // server's figure when there is one; this line expects a non-null response with non-null
+        // data.
+        response.getData().setDownload(String.valueOf(DownloadStore.getInstance().getCount()));
 
-            // The server's download figure is replaced by the local DownloadStore count, so both
-            // branches report downloads from the local store; this line expects a non-null
-            // response with non-null data.
-            response.getData().setDownload(String.valueOf(DownloadStore.getInstance().getCount()));
-
-            EventBus.getDefault().post(new DashboardEvent(response));
-        }
+        EventBus.getDefault().post(new DashboardEvent(response));
 
     }
 
